The search screen's tab list comes from one flagged-options query that the view model subscribes to when it is created. If that query fails, the error goes to RxJava's "error not implemented" handler, which normally crashes the app. Even when it does not crash, the tabs stay empty for good, because nothing can start the query again. The screen also cannot tell a query that is still running from one that has failed. The view model should survive a failed tab query, report the failure and its cause, show whether tabs are still loading, and let the screen retry.

Today the constructor builds the tab stream inline. It reads the dao from the repository it got from ServiceLocator, calls findOptionByFlag(Boolean.TRUE), subscribes on the IO scheduler and observes on the main thread. It then wraps CallbackHolder(5, this) in a LambdaSubscriber. The error consumer is Functions.ON_ERROR_MISSING, the completion action is Functions.EMPTY_ACTION, and demand is RequestMax. The subscriber is subscribed at once and put into the CompositeDisposable, and onCleared disposes that composite. The comment beside the subscribe call already admits that errors go to Functions.ON_ERROR_MISSING.

That consumer does not handle anything. It wraps the throwable in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app has installed a global handler, that ends in the thread's uncaught exception handler, and on Android that kills the process. Even if a global handler swallows it, the stream has terminated. A Flowable that errors delivers nothing more, so getTabs returns null for the rest of the view model's life. Its comment says the pager adapter and the tab listener treat null as "no tabs". The user sees an empty search screen, and no code path can start the query again, because the stream is built only once, inside the constructor.

A second gap follows from the first. getTabs returning null means both "the first emission has not arrived yet" and "the query died". A fragment cannot choose between a loading indicator and an error with a retry button using only that value. So the view model needs three things. It must catch the failure without crashing. It must remember whether a query is in flight and whether the last one failed. And it must be able to subscribe again on request.

The core of the rework is to move stream construction out of the constructor into a private method that can run more than once. To do that, the method needs the repository after construction, so I keep the cast BookSearchRepository in a private final field, assigned in the constructor just before the first load. The constructor then only restores state, creates the composite and calls the load method. The keyword and selected-tab restoration above it stays exactly as it is.

The load method first stops any earlier subscription. I keep the current LambdaSubscriber in a field and call disposables.remove on it. CompositeDisposable.remove both takes the subscriber out of the bag and disposes it, so an old query that is still emitting cannot keep calling the tab handler after the new one starts. Without this, a retry while the first query is still alive would leave two subscriptions feeding the same CallbackHolder. Then it clears the recorded error, marks the tabs as loading, builds the same stream as before and subscribes a new LambdaSubscriber. It also adds that subscriber to the composite, so onCleared still ends it.

For the error side I put a lambda in place of Functions.ON_ERROR_MISSING. It clears the loading flag and stores the throwable. Because the stream observes on the main thread, the error arrives there, like every emission. The fragment reads these fields on the main thread too, so plain fields are enough and I do not need volatile or locking.

For the success side I need to know when the first emission arrives, so that the loading flag can drop. The obvious tool would be a doOnNext in the chain, but I want the flag to change on the main thread, in the same callback that builds the tabs. So I wrap the handler instead. I assign new CallbackHolder(5, this) to a variable typed Consumer<? super List>. That is the exact parameter type LambdaSubscriber<List> expects for onNext, so the assignment compiles whatever type parameter CallbackHolder gives Consumer. The wrapper lambda clears the flag and then calls tabsHandler.accept(tabs). Consumer.accept declares Throwable, and so does the lambda's own functional interface, so anything the handler throws still propagates into LambdaSubscriber. LambdaSubscriber then cancels and routes it to the same error lambda, which means a handler failure is now recorded as well. The handler gets the same list as before, and only the flag changes around it. This needs an import of io.reactivex.rxjava3.functions.Consumer. The Functions import stays, because EMPTY_ACTION is still used for completion.

I considered publishing the failure through a new ScopedContent in SearchSubjects, like the other events. But this class only ever reads a ScopedContent through getContent, and the subjects are filled elsewhere. So I expose the state through two getters, one for the recorded error and one for the loading flag. A fragment that already refreshes its pager after each tab emission can check them at that point, or whenever it binds. This keeps the change inside the view model. Nothing that SearchFragment, SearchActivity or the dispatch observers use changes, so they still compile and get what they get today.

The public retry entry point should do nothing once the view model has been cleared. CompositeDisposable.add on a disposed composite disposes the new item and returns false. But in this method the subscribe call comes before the add, so the query would already have started on the IO scheduler before being cancelled. A check of disposables.isDisposed() at the top of the public method avoids that wasted start. The constructor calls the private method directly, since the composite it has just created cannot be disposed yet. onCleared still disposes the composite, and now also clears the loading flag, so a late read does not report a query that can never finish.

Here is a concrete case. Suppose the query emits a list of three flagged packages. Under the present code, CallbackHolder kind 5 builds the tabs and getTabs returns them. Under the new code the same handler receives the same list, and getTabs returns the same tabs. In addition, the loading flag reads false and the recorded error reads null; before the emission the flag read true.

Now suppose the query fails with a database exception. Under the present code, ON_ERROR_MISSING raises OnErrorNotImplementedException through RxJavaPlugins, which by default crashes the app, and getTabs stays null forever. Under the new code nothing reaches the global handler. getTabsError returns that exception, the loading flag is false, and getTabs is still null, because this view model does not touch tabsSubject on failure. If a list was delivered before a later failure, that list remains in tabsSubject. Calling the retry method removes and disposes the dead subscriber, clears the error, sets the flag to true and subscribes again. A successful emission then flips the flag back to false.

Some edge cases remain. Calling retry twice in a row disposes the first new subscription before the second starts, so only one handler is active at any time. Completion of the stream does not change the flags. Room flowables normally do not complete, and an emission has already cleared the loading flag before any completion could arrive. A stream that completes without emitting would leave the flag true. That matches "no answer yet" closely enough, and EMPTY_ACTION is kept, so completion behaves as before.

The comments need to follow. The class header now says the query is started, that failures are recorded rather than passed to the global handler, and that the screen can start the query again. The getTabs comment now points to the loading and error getters as the way to tell a pending query from a failed one. The constructor comment about ON_ERROR_MISSING goes away together with that consumer.

A test should run the view model against a repository whose flowable errors. It should check that no global error handler fires, that getTabsError returns the thrown exception, that the loading flag is false and that getTabs is null. It should then switch the repository to emit a list, call retry, and check that the error is cleared, that the handler ran once with that list and that the flag is false. Another test should call retry after onCleared and verify that the dao's query is not subscribed again.

@@ -1,10 +1,11 @@
 /*
  * Holds the search screen's keyword, selected tab and initial source, restoring the first two from
  * the SavedStateHandle at construction, while SearchFragment writes all three back when it saves
- * state. The constructor also subscribes to a flagged-options query that runs on an IO thread and
- * delivers each emission on the main thread to a handler that builds the tab list. That
- * subscription lasts until onCleared. Events to the fragments travel through the ScopedContent
- * fields of SearchSubjects.
+ * state. The constructor also starts a flagged-options query that runs on an IO thread and
+ * delivers each emission on the main thread to a handler that builds the tab list. A failed query
+ * is recorded instead of reaching the global error handler, and the screen can start the query
+ * again; the subscription lasts until onCleared. Events to the fragments travel through the
+ * ScopedContent fields of SearchSubjects.
  */
 package search;
 
@@ -24,6 +25,7 @@
 import io.reactivex.rxjava3.internal.functions.Functions;
 import gateways.SubscriptionPackageRepository;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.subscribers.LambdaSubscriber;
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableInternalHelper;
 
@@ -76,6 +78,26 @@
      */
     public final CompositeDisposable disposables;
 
+    /**
+     * Repository that serves the flagged-options query behind the tabs.
+     */
+    private final BookSearchRepository tabRepository;
+
+    /**
+     * The subscription currently delivering tabs, or null before the first load.
+     */
+    private LambdaSubscriber<List> tabsSubscriber;
+
+    /**
+     * The failure that ended the last tab query, or null while it runs or after it has emitted.
+     */
+    private Throwable tabsError;
+
+    /**
+     * True from the start of a tab query until its first emission or its failure.
+     */
+    private boolean tabsLoading;
+
     public SearchViewModel(Application application, SavedStateHandle savedState) {
         super(application);
         this.savedState = savedState;
@@ -88,39 +110,89 @@
         selectedTab = savedState.get(SEARCH_BOOK_TAB_KEY);
         selectedSource = selectedTab.source;
         disposables = new CompositeDisposable();
+        tabRepository = (BookSearchRepository) repository;
         // 取得搜尋頁面的tabs
-        Flowable<List> tabsStream = ((BookSearchRepository) repository).dao
+        loadTabs();
+    }
+
+    @Override
+    public final void onCleared() {
+        // Disposing stops the tab query, so no emission reaches a cleared view model, and it
+        // makes later reload requests do nothing.
+        disposables.dispose();
+        tabsLoading = false;
+    }
+
+    @Override
+    public final SearchSubjects createState() {
+        return new SearchSubjects();
+    }
+
+    public final List<SearchBookTabVO> getTabs() {
+        // Null until the first tab emission has been handled; the pager adapter and the tab
+        // listener treat null as having no tabs. isTabsLoading() and getTabsError() tell a
+        // pending query from a failed one.
+        return getState().tabsSubject.getContent();
+    }
+
+    /**
+     * The failure that ended the last tab query, or null when the query is running or has
+     * delivered tabs. A failure does not clear the tabs; {@link #getTabs()} keeps what it held.
+     */
+    public final Throwable getTabsError() {
+        return tabsError;
+    }
+
+    /**
+     * Whether a tab query has started and has neither emitted nor failed yet.
+     */
+    public final boolean isTabsLoading() {
+        return tabsLoading;
+    }
+
+    /**
+     * Starts the flagged-options query again, for example after {@link #getTabsError()} reported a
+     * failure. Any running tab query is stopped first so that only one subscription delivers tabs.
+     * Does nothing once the view model has been cleared.
+     */
+    public final void reloadTabs() {
+        if (disposables.isDisposed()) {
+            return;
+        }
+        loadTabs();
+    }
+
+    private void loadTabs() {
+        if (tabsSubscriber != null) {
+            // remove() also disposes, so the previous query stops delivering.
+            disposables.remove(tabsSubscriber);
+        }
+        tabsError = null;
+        tabsLoading = true;
+        Flowable<List> tabsStream = tabRepository.dao
                 .findOptionByFlag(Boolean.TRUE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         // Each emission of the subscribed packages replaces the tab list (CallbackHolder kind 5
         // builds the tabs). The fragment then refreshes its pager.
-        LambdaSubscriber<List> tabsSubscriber = new LambdaSubscriber<>(
-                new CallbackHolder(5, this),
-                Functions.ON_ERROR_MISSING,
+        Consumer<? super List> tabsHandler = new CallbackHolder(5, this);
+        LambdaSubscriber<List> subscriber = new LambdaSubscriber<>(
+                tabs -> {
+                    tabsLoading = false;
+                    tabsHandler.accept(tabs);
+                },
+                error -> {
+                    // A failed query ends the stream; keep the cause so the screen can offer a
+                    // reload instead of the error reaching the global handler.
+                    tabsLoading = false;
+                    tabsError = error;
+                },
                 Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
-        // Subscribing starts the query immediately; errors go to Functions.ON_ERROR_MISSING, and
-        // demand is unbounded.
-        tabsStream.subscribe(tabsSubscriber);
+        tabsSubscriber = subscriber;
+        // Subscribing starts the query immediately; demand is unbounded.
+        tabsStream.subscribe(subscriber);
         // Kept in the bag so onCleared() can dispose it together with the other subscriptions.
-        disposables.add(tabsSubscriber);
-    }
-
-    @Override
-    public final void onCleared() {
-        // Disposing stops the tab query, so no emission reaches a cleared view model.
-        disposables.dispose();
-    }
-
-    @Override
-    public final SearchSubjects createState() {
-        return new SearchSubjects();
-    }
-
-    public final List<SearchBookTabVO> getTabs() {
-        // Null until the first tab emission has been handled; the pager adapter and the tab
-        // listener treat null as having no tabs.
-        return getState().tabsSubject.getContent();
+        disposables.add(subscriber);
     }
 
     /**
